The flash preview started by the on/off button is a poor guide to the chosen speed. With flash type 0 the torch comes on and stays on for the whole run, so every speed looks like one long light. It should visibly blink at the selected pace. At very short intervals, each double blink should fit inside its own half interval. The preview should use a camera that has a flash, falling back to the first one. A missing camera or a camera error must not crash the screen. Stopping should leave nothing pending. Run length and button behaviour stay the same.

The preview run is a CountDownTimer whose onTick calls turnFlashWithStyle(type, false), and that second argument is the root of the main problem. For type 0 the function sets the torch to !isFlashOn, and since the caller always passes false, every tick sets it to true. Nothing in the run ever sets it to false until stopFlash does so at the end.

With the fixed 850 ms interval the effect is easy to trace. The timer lasts 850 × 5 + 425, which is 4675 ms. The first tick turns the torch on, the ticks near 850, 1700, 2550, 3400 and 4250 ms turn on a torch that is already on, and onFinish turns it off. The user sees one steady light of about 4.7 seconds. A different speed changes only how long that light lasts, which is not what somebody choosing a flash speed wants to judge.

The other types do blink, but in a fragile way. Each tick switches the torch on directly and then posts three more calls at 40, 80 and 120 ms, each on a freshly created Handler. The onTick body is wrapped in a try, yet the posted calls run later and outside it. If the camera becomes unavailable between the tick and one of those calls, the exception lands on the main looper with nobody to catch it.

Those posted calls also outlive the run. stopFlash cancels the timer but has no handle on them. They are harmless after a stop only because cameraManager is null by then. If a new run fetched the manager again quickly enough, leftovers from the previous run would act on it. I would rather have stop really mean that nothing is pending.

Then there is the camera itself. Both turnFlashWithStyle and stopFlash take cameraIdList.get(0). On a device with an empty camera list the index is out of range. During a tick that is swallowed by the try, but in stopFlash the lookup sits above the try block, so the screen crashes when the run ends or is stopped. The first id is also not guaranteed to have a flash unit, in which case the preview shows its locked panel with no light at all.

The smallest repair for type 0 would be a boolean field that onTick flips. I decide against it, because each interval would then be either fully on or fully off, giving half as many flashes as the other types, which start one on every tick. It would also leave the posted calls and the camera lookup as they are. Doubling the tick rate of the timer has a similar drawback: the double blink needs its own offsets anyway, so two timing mechanisms would still live side by side.

Instead I treat one flash as a short list of torch changes, each with an offset from the start of its interval. Type 0 is on at 0 and off at half the interval. Every other type keeps on, off, on, off. startFlash lays that list out six times on a single Handler and posts stopFlash as the final step. With everything on one Handler, stopping a run is one call that clears its queue, and CountDownTimer is no longer needed.

Six is not a new choice. The present timer starts with five and a half intervals remaining and ticks once per interval, so it has room for six ticks, the last with half an interval to go. I keep that count and end the run at five intervals plus a half. At 850 ms, type 0 now lights up at 0, 850, 1700, 2550, 3400 and 4250 ms, goes dark 425 ms after each, and finishes at 4675 ms as before. The last off step and the stop coincide, and both leave the torch off, so their order does not matter.

For the double blink, the 40 ms spacing is fine at 850 ms: on at 0, off at 40, on at 80, off at 120. It stops being fine when the interval is short, because 120 ms then overruns the half interval left after the last tick, and below 120 ms it collides with the next tick. I cap the spacing at a sixth of the interval, so the final off comes no later than halfway. The cap only takes effect below 240 ms. At an interval of 120 ms, for instance, the steps fall at 0, 20, 40 and 60. Whether any saved speed is that short depends on SpeedFlashUtils, which still has to be checked, but the cap costs nothing otherwise.

For the camera, I look up the id once when a run starts and keep it until the run stops, so the same torch that was switched on is the one switched off. The lookup prefers the first camera whose characteristics report a flash, and falls back to the first camera of any kind. The fallback matters because some devices, and probably some test setups, may not report the characteristic, and those should keep getting the id they get today. A failure while reading one camera counts as no flash for that camera rather than aborting the search.

When there is no camera, the id is null and setting the torch does nothing. The run still goes through its usual states: the button changes, the panel shows, and stopFlash restores everything at the end, now without the crash. I considered refusing to start with a message, but that would change the button behaviour, which is meant to stay the same.

All torch calls go through one function with a try around it, printing the stack trace as onTick does now. This covers the delayed steps as well as the final off, so one failed call neither ends the run nor takes the screen down. stopFlash currently swallows its exception silently, so printing it there is a small and welcome difference. The comments that mention the timer and its onFinish also need to follow, including the one on isPlayFlash.

The surface other code touches is unaffected. RingtoneActivity, SpeedFlashActivity and the other setting screens use resetValue and sourceSelect, and the extras keep their names and values; the new constants in the companion are private. The speed itself is still read in the same place and in the same way, so this concerns only how the preview plays it, not which speed it plays.

Tests should launch the screen with IS_SPEED, set the flash type and move the main looper forward. For type 0 at 850 ms, the torch should be on just after the start, off at 500 ms and on again at 900 ms. For another type it should be off at 50 ms, on at 90 ms and off at 130 ms. Further cases should stop in the middle of a double blink and find the torch dark afterwards, finish a full run with no cameras without an exception, and place a camera with a flash second in the list to confirm that it is the one used.

@@ -17,10 +17,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.role.RoleManager
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -77,7 +77,7 @@
      */
     private var isOpenThemeCall = false
     /**
-     * Toggled by btnTurnOnOff, startFlash, stopFlash and the timer's onFinish. It drives
+     * Toggled by btnTurnOnOff, startFlash and stopFlash. It drives
      * stateSpeedFlash and tells onPause and onDestroy whether a flash run must be stopped.
      */
     private var isPlayFlash = false
@@ -90,9 +90,15 @@
     private var isReSetDialler = false
 
     /**
-     * Holds the timer created by startFlash, so stopFlash can cancel a run that is still going.
-     */
-    private var timeCountDown: CountDownTimer? = null
+     * Carries every torch step of a preview run and its end, so stopFlash can drop whatever is
+     * still waiting by clearing this one queue.
+     */
+    private val flashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The camera whose torch the current run uses. It is looked up once per run, so the torch that
+     * was switched on is also the one switched off. Null outside a run or when there is no camera.
+     */
+    private var flashCameraId: String? = null
     /**
      * stopFlash sets this to null after switching the torch off, and startFlash fetches it again
      * before every run.
@@ -126,6 +132,14 @@
         const val IS_RING_TONE = "is_ring_tone"
         const val IS_VIBRATE = "is_vibrate"
         const val SOURCE_SELECTED = "source_selected"
+        /**
+         * How many flashes one preview run shows, one at the start of each interval.
+         */
+        private const val PREVIEW_FLASH_COUNT = 6
+        /**
+         * Time between the torch changes of a double blink, unless the interval is too short.
+         */
+        private const val DOUBLE_BLINK_STEP_MS = 40L
         /**
          * Puts every shared field back to its default: temp choices to null, mode flags to false
          * and sourceSelect to 0. Because the fields are static, this keeps a later launch from
@@ -664,6 +678,7 @@
         cameraManager =
             getSystemService(CAMERA_SERVICE) as CameraManager
         isPlayFlash = true
+        flashCameraId = findFlashCameraId()
         Log.d("FlashCallApp", "startFlash")
         // The tick interval comes from the saved speed type when speed mode is on, and is
         // otherwise a fixed 850 ms.
@@ -675,74 +690,86 @@
 
         Log.d("FlashCallApp", "startFlash: speed $speed")
         val type = SharePrefUtils.getTypeFlash()
-        // The run lasts five and a half intervals with a tick every interval, the first tick due
-        // at start. With 850 ms that is 850 × 5 + 425 = 4675 ms.
-        timeCountDown = object : CountDownTimer(
-            speed.toLong() * 5 + speed.toLong() / 2,
-            speed.toLong()
-        ) {
-            // Errors from the camera are printed and swallowed, so one failed torch call does not
-            // end the timer.
-            override fun onTick(millisUntilFinished: Long) {
-                try {
-                    turnFlashWithStyle(type, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // stopFlash resets the torch, the timer, the flag and the buttons in one place.
-            override fun onFinish() {
-                stopFlash()
-                isPlayFlash = false
-            }
-        }
-        timeCountDown?.start()
+        // The run lasts five and a half intervals with a flash at the start of every interval, the
+        // first one at once. With 850 ms that is 850 × 5 + 425 = 4675 ms.
+        val interval = speed.toLong()
+        val steps = getFlashSteps(type, interval)
+        flashHandler.removeCallbacksAndMessages(null)
+        repeat(PREVIEW_FLASH_COUNT) { index ->
+            steps.forEach { (offset, isOn) ->
+                flashHandler.postDelayed({ setTorch(isOn) }, interval * index + offset)
+            }
+        }
+        // stopFlash resets the torch, the queue, the flag and the buttons in one place.
+        flashHandler.postDelayed(
+            { stopFlash() },
+            interval * (PREVIEW_FLASH_COUNT - 1) + interval / 2
+        )
         stateSpeedFlash()
     }
 
     /**
-     * Both styles use the first camera id. Type 0 sets the torch to !isFlashOn, and since
-     * startFlash passes false, each tick switches it on. Any other type gives a double blink on
-     * each tick: on at 0 ms, off at 40, on at 80 and off at 120, posted to the main looper.
-     */
-    private fun turnFlashWithStyle(typeFlash: Int, isFlashOn: Boolean) {
-        var cameraId: String? = null
+     * The torch changes of one flash, each as an offset in ms from the start of its interval and
+     * the state to set. Type 0 is on for the first half of the interval and off for the second.
+     * Any other type gives a double blink: on at 0 ms, off at 40, on at 80 and off at 120. Below
+     * 240 ms the blink is squeezed so that it still ends within the first half of the interval.
+     */
+    private fun getFlashSteps(typeFlash: Int, interval: Long): List<Pair<Long, Boolean>> {
         if (typeFlash == 0) {
-            cameraId = cameraManager?.cameraIdList?.get(0)
-            cameraManager?.setTorchMode(cameraId!!, !isFlashOn)
-        } else {
-            // blink the torch on and off quickly
-            cameraId = cameraManager?.cameraIdList?.get(0)
-            cameraManager?.setTorchMode(cameraId!!, true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                cameraManager?.setTorchMode(cameraId!!, false)
-            }, 40)
-            Handler(Looper.getMainLooper()).postDelayed({
-                cameraManager?.setTorchMode(cameraId!!, true)
-            }, 80)
-            Handler(Looper.getMainLooper()).postDelayed({
-                cameraManager?.setTorchMode(cameraId!!, false)
-            }, 120)
-        }
-    }
-
-    /**
-     * Called from the toggle, from the timer's onFinish, and from onPause and onDestroy. It turns
-     * the torch off with errors ignored, then drops the manager. If the manager is already null,
-     * the torch step is skipped.
+            return listOf(0L to true, interval / 2 to false)
+        }
+        val step = minOf(DOUBLE_BLINK_STEP_MS, interval / 6)
+        return listOf(0L to true, step to false, step * 2 to true, step * 3 to false)
+    }
+
+    /**
+     * Prefers the first camera that reports a flash unit and falls back to the first camera of any
+     * kind. Returns null when there is no camera or the list cannot be read.
+     */
+    private fun findFlashCameraId(): String? {
+        val manager = cameraManager ?: return null
+        return try {
+            val cameraIds = manager.cameraIdList
+            cameraIds.firstOrNull { hasFlashUnit(manager, it) } ?: cameraIds.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasFlashUnit(manager: CameraManager, cameraId: String): Boolean {
+        return try {
+            manager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Errors from the camera are printed and swallowed, so one failed torch call does not end the
+     * run. Without a camera nothing happens.
+     */
+    private fun setTorch(isOn: Boolean) {
+        val cameraId = flashCameraId ?: return
+        try {
+            cameraManager?.setTorchMode(cameraId, isOn)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called from the toggle, from the last step of a run, and from onPause and onDestroy. It
+     * drops every step still waiting, turns the torch off and then lets go of the camera.
      */
     private fun stopFlash() {
         Log.d("FlashCallApp", "stopFlash")
-        timeCountDown?.cancel()
-        val cameraId = cameraManager?.cameraIdList?.get(0)
-        if (cameraId != null) {
-            try {
-                cameraManager?.setTorchMode(cameraId, false)
-            } catch (e: Exception) {
-            }
-            cameraManager = null
-        }
+        flashHandler.removeCallbacksAndMessages(null)
+        setTorch(false)
+        flashCameraId = null
+        cameraManager = null
         isPlayFlash = false
         stateSpeedFlash()
     }
